When one of the extra entries attached to a device-information request cannot be stored as JSON, such as a NaN number or an entry with a null key, the rest of the request is lost with it: later extras and the session details are silently missing. One bad extra should cost only itself. Everything else should still be sent, and extras must still never replace existing fields.

The loop over ext puts each entry straight into jsObj when has() says the key is free. put is not safe for every Object a caller can place in a Map<String, Object>: org.json refuses non-finite numbers, and it refuses a null name when there is a value to store. Nothing inside the loop catches that, so the exception goes to the catch-all that the class comment describes. Everything after the bad entry is skipped, which means the remaining extras and also the second object that follows, with the session token, SDK name and version code. The request still goes back to the caller as a partly filled object, so nothing signals that it is incomplete apart from a printed stack trace.

Take an insertion-ordered map with ratio set to Double.NaN and then channel set to "a", neither key being in jsObj yet. Today put throws on ratio, channel is never reached, and the session block is never started. With a catch around each entry, ratio is left out, channel is stored as "a", and execution continues to the session block. With channel set to "a" followed by a null key holding "x", today channel is stored but the session block is still lost; afterwards only the null-key entry is missing.

I want the catch inside the loop, not around it. A single try around the whole loop would save the session block, but it would still drop every extra after the bad one, and which ones those are would depend on the map's iteration order. Checking for NaN, infinities and null keys up front would repeat rules that org.json already owns, and it could miss another refusal. Turning a bad number into a string or a zero would send a value that nobody supplied, so leaving the entry out is the more honest result.

The has() test stays as it is, so an extra still cannot replace a field that is already written, and good entries produce the same output as before. I read the key inside the try as well, because a map filled through a raw type can fail on the cast to String. Catching Throwable and printing the trace follows what this class already does, and it keeps the failure as noticeable as it is now. A failure of the iteration itself, for example when another thread changes the map, still leaves the loop; that is a different problem and I leave it alone. The class comment says that a failure at any step skips the remaining puts, which stops being true for extras, so it has to be corrected too.

LogUploader.reportLaunch takes one of these requests, and its signature and use are unaffected; a launch report probably benefits most, since it needs the session details. A test should put a NaN entry before a valid one in a LinkedHashMap and check that the valid extra and the session object are both present while the NaN key is absent. It should repeat this with a null key, and also check that an extra whose key is already written does not change that field.

@@ -3,8 +3,9 @@
  * full-attribute flag and an optional extra map. toJsonObj writes those values into the inherited
  * jsObj, together with app, OS, screen, hardware, preference, network, install, user-agent and
  * session fields. Extra entries only fill keys that are not already written. All the work sits
- * inside one catch-all, so a failure at any step skips the remaining puts but still returns the
- * partly filled object.
+ * inside one catch-all, so a failure at most steps skips the remaining puts but still returns the
+ * partly filled object. The user-agent lookup and each extra entry have a catch of their own: if
+ * one of them fails, only that key is left out and the rest of the body is still written.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -118,12 +119,22 @@
             if (this.ext != null) {
                 for (Map.Entry<String, Object> entryEnt :
                         this.ext.entrySet()) {recordStep(0.16921582712408323, StringDecoder2.decode(new byte[] { }, new byte[] { }), 0.70417879020634);
-                    // The has() check makes earlier fields win. If ext holds a key that was
-                    // already written, for example by the network helper, the ext value is
-                    // dropped.
-                    if (!jsObj.has(entryEnt.getKey())) {
-                        jsObj.put(entryEnt.getKey(), entryEnt.getValue());
-                    }recordStep(0.9065909230714625, StringDecoder2.decode(new byte[] { }, new byte[] { }), 0.8366540895173988);
+                    // Extras come from the caller, and org.json refuses some of them, such as a
+                    // NaN or infinite number or a null key. Each entry has its own catch, so a
+                    // refused one is left out without costing the other extras or the session
+                    // fields below.
+                    try {
+                        String key = entryEnt.getKey();
+                        // The has() check makes earlier fields win. If ext holds a key that was
+                        // already written, for example by the network helper, the ext value is
+                        // dropped.
+                        if (!jsObj.has(key)) {
+                            jsObj.put(key, entryEnt.getValue());
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    recordStep(0.9065909230714625, StringDecoder2.decode(new byte[] { }, new byte[] { }), 0.8366540895173988);
                 }
             }
             // A second object from DeviceInfo receives the session token, SDK name, version code
